The SDK can only record one answer to the privacy prompt: that the user agreed. A host app whose user declines has no way to say so. Its only choices are to report agreement anyway or to report nothing, and if it reports nothing the map component is never told the notice was shown. Nothing in the SDK remembers what was reported either. I want the host to report either answer and the rest of the library to be able to ask whether an answer was given and what it was. The existing agree call must keep working as it does today.

Today `initPrivacyAgree` is the only privacy entry point. It checks that `applicationContext` is set and throws "WzSdk not init" otherwise. It then runs `WxHelper.initAfterPrivacy`, marks the AMap notice as shown and agreed with `updatePrivacyShow(ctx, true, true)`, and reports agreement with `updatePrivacyAgree(ctx, true)`. The agreement flag is the literal `true`, so the method can only say yes. No field stores the outcome, so code elsewhere cannot tell whether consent was given.

The splash screen calls `initPrivacyAgree()` once the user accepts. A user who refuses leaves the host with two bad options: lie by calling the agree method, or skip the call and leave AMap without any record that the notice was shown. The map library probably treats "never shown" differently from "shown and refused". Passing the real answer through is the honest way to handle a refusal.

I add a public `updatePrivacyAgree(boolean agreed)` that holds the body. It keeps the same null check and the same exception text. It calls `updatePrivacyShow(applicationContext, true, true)` in both cases, because the notice really was displayed. It forwards `agreed` to `AMapLocationClient.updatePrivacyAgree`. It calls `WxHelper.initAfterPrivacy` only when `agreed` is true, since that setup is named as something that happens after privacy consent. `initPrivacyAgree()` becomes a one-line delegate to `updatePrivacyAgree(true)`. For existing callers the order of calls, the exception when not initialised and the values passed to AMap stay exactly as before. The splash screen and the test that expects a RuntimeException from `WzSdk::initPrivacyAgree` before init therefore see no difference.

Another route would be a second no-argument method for declining, next to `initPrivacyAgree`. That would repeat the null check and the AMap calls in two places, and the two branches would drift apart. A single method taking a boolean mirrors AMap's own `updatePrivacyAgree(context, boolean)`. A host can then pass the dialog result straight through without branching.

To remember the answer I add two private static booleans, `privacyAnswered` and `privacyAgreed`, next to the other static state. I considered a nullable `Boolean` to cover "not answered yet". Two primitives read more plainly and cannot be unboxed by accident. The fields are private rather than public like `applicationContext`, because nothing outside should write them; only a successful report should. They are exposed through `isPrivacyAnswered()` and `isPrivacyAgreed()`, placed beside `getEnv()`. Both fields are set at the end of `updatePrivacyAgree`, after the AMap calls. If the context is missing, the exception fires before anything is recorded, and both getters keep returning false.

Example one: an initialised SDK and `updatePrivacyAgree(false)`. Today there is no way to express this. With the change, WxHelper is left alone, AMap receives `updatePrivacyShow(ctx, true, true)` and `updatePrivacyAgree(ctx, false)`, `isPrivacyAnswered()` returns true and `isPrivacyAgreed()` returns false. Example two: the splash screen's `initPrivacyAgree()`. It produces the same three calls as today, `WxHelper.initAfterPrivacy(ctx)` then `updatePrivacyShow(ctx, true, true)` then `updatePrivacyAgree(ctx, true)`, and afterwards both getters return true.

One edge case is a user who agrees and later withdraws. The second call passes false to AMap and flips `privacyAgreed`, but WxHelper has already been set up and there is no teardown I can call. I state this in the comment rather than pretend to undo it. The reverse order, refuse then agree, simply runs the WxHelper setup on the agree call, which is what today's single call does. Repeated agreement calls `initAfterPrivacy` each time, exactly as calling `initPrivacyAgree` twice already does. I do not add any deduplication here.

`init` does not reset the privacy fields. In a real process `init` runs once, and consent is a property of the user, not of the environment. The test kit re-runs `init` with DEBUG and clears `wzSdkListener` directly. Tests that care about privacy state will exercise it through the public calls, so they need no reset hook.

Comments that become inaccurate need fixing. The class header lists the methods that throw before init, so it must also name `updatePrivacyAgree`, and it should mention that the SDK now records the privacy answer. The inline comment in the privacy method says the notice is marked "shown and agreed". That is no longer true when `agreed` is false, so it should describe forwarding the user's answer and the one-way nature of the WxHelper setup. I give the public methods short doc comments in the same style as `launch`.

Tests should check several things. `updatePrivacyAgree(false)` before init throws and leaves both getters false. After init, a refusal marks the answer as given and not agreed, and does not initialise WxHelper. `initPrivacyAgree()` still throws before init and afterwards leaves `isPrivacyAgreed()` true. Agreeing and then refusing ends with `isPrivacyAgreed()` false.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that keeps the application context, environment and listener in shared static
- * fields for the rest of the library. init must run first, because addCustomBridgeHandler, launch
- * and initPrivacyAgree throw a RuntimeException while applicationContext is still null. init sets
- * up the toast helper and module initializers. launch encodes optional parameters and opens
- * WzActivity.
+ * fields for the rest of the library. init must run first, because addCustomBridgeHandler, launch,
+ * initPrivacyAgree and updatePrivacyAgree throw a RuntimeException while applicationContext is still
+ * null. init sets up the toast helper and module initializers. launch encodes optional parameters
+ * and opens WzActivity. The privacy answer reported by the host app is kept so that the rest of the
+ * library can ask whether the user has answered and whether the user agreed.
  */
 package cn.lorlavel.wzlibrary;
 
@@ -32,6 +33,10 @@
     public static SdkEnv env;
     public static Context applicationContext;
     public static WzSdkListener wzSdkListener;
+    // Privacy consent as reported through initPrivacyAgree or updatePrivacyAgree. privacyAnswered
+    // stays false until one of them succeeds; privacyAgreed holds the last reported answer.
+    private static boolean privacyAnswered;
+    private static boolean privacyAgreed;
 
     public static void init(Context context, SdkEnv env){
         WzSdk.applicationContext = context;
@@ -96,14 +101,44 @@
         return env;
     }
 
+    /**
+     * 用户是否已对隐私政策作出选择
+     */
+    public static boolean isPrivacyAnswered() {
+        return privacyAnswered;
+    }
+
+    /**
+     * 用户最近一次是否同意隐私政策，未作出选择时为false
+     */
+    public static boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * 用户同意隐私政策后调用，等同于 updatePrivacyAgree(true)
+     */
     public static void initPrivacyAgree() {
+        updatePrivacyAgree(true);
+    }
+
+    /**
+     * 上报用户对隐私政策的选择
+     * @param agreed 用户是否同意
+     */
+    public static void updatePrivacyAgree(boolean agreed) {
         if(applicationContext == null) {
             throw new RuntimeException("WzSdk not init");
         }
-        WxHelper.initAfterPrivacy(applicationContext);
-        // Marks the AMap privacy notice as shown and agreed, using the stored application context,
-        // after WxHelper's post-privacy setup; the null check above ensures that context exists.
+        if(agreed) {
+            WxHelper.initAfterPrivacy(applicationContext);
+        }
+        // Marks the AMap privacy notice as shown and passes the user's answer on, using the stored
+        // application context; the null check above ensures that context exists. WxHelper is only
+        // set up after an agreement, and a later refusal does not undo that setup.
         AMapLocationClient.updatePrivacyShow(applicationContext,true,true);
-        AMapLocationClient.updatePrivacyAgree(applicationContext,true);
+        AMapLocationClient.updatePrivacyAgree(applicationContext,agreed);
+        privacyAgreed = agreed;
+        privacyAnswered = true;
     }
 }
